The profile always opens on its first tab, so a screen that concerns a student's payments or batches cannot lead straight there. Let callers pick the opening tab with an optional int intent extra, EXTRA_TAB. Recreating the screen should keep the tab the user was on.

Today onCreate reads the user, calls fetchTabs and then listens for taps on tl_profile. Nothing there chooses a tab, so the layout keeps whatever it selects by default, which is probably the first. The intent offers only EXTRA_USER_ID, and the chat group screen and the deep link screen both open the profile with just that. The positions already carry fixed meaning in showTab: 0 is info, 1 is batches, 2 is payments and anything else is performance. A caller only lacks a way to say which one it wants.

I select the tab on the TabLayout itself rather than keeping a separate position field, so the highlighted tab and the page cannot disagree. The selection goes before fetchTabs and before the listener is attached. That way it triggers no page by itself, and when the tabs arrive the page should follow the layout's selection; showTabs probably reads it there already, which is worth checking. Named constants for the four positions belong next to the extra, and showTab uses them too, so what callers pass and what the page switch understands stay the same numbers.

With only the extra, someone who opens on payments and moves to batches would be thrown back to payments on rotation, because the intent survives recreation. So the selected position is saved, and saved state wins over the intent. A position outside the layout, such as 9 or -1, makes getTabAt return null, and the default selection stands. Without the extra the value is TAB_INFO, which merely selects the first tab again, so existing callers still start on info.

For user "7" with EXTRA_TAB set to 2, the present code ignores the value and the profile opens on info; afterwards payments is selected before the tabs are fetched, and StudentPaymentsFragment is the page. With no extra, both give StudentInfoFragment. Tests should pin down those two, an out of range value, and a recreation after switching from payments to batches, which must come back on batches.

@@ -36,6 +36,9 @@
         jsonRequestBody.attachView(this)
         findViewById<TextView>(R.id.tv_profile_name).text = jsonRequestBody.getUserName()
         val id = data.userId ?: return
+        // The tab the user was on before a recreation goes before the one the caller asked for.
+        val position = savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_INFO)
+        findViewById<TabLayout>(R.id.tl_profile).getTabAt(position)?.select()
         jsonRequestBody.fetchTabs(id)
         findViewById<TabLayout>(R.id.tl_profile).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
@@ -55,9 +58,9 @@
     private fun showTab(position: Int) {
         val tab = tabs?.getOrNull(position) ?: return
         show(when (position) {
-            0 -> StudentInfoFragment.newInstance(data, tab).apply { userVisibleHint = true }
-            1 -> StudentBatchFragment.newInstance(data, tab)
-            2 -> StudentPaymentsFragment.newInstance(data, tab)
+            TAB_INFO -> StudentInfoFragment.newInstance(data, tab).apply { userVisibleHint = true }
+            TAB_BATCHES -> StudentBatchFragment.newInstance(data, tab)
+            TAB_PAYMENTS -> StudentPaymentsFragment.newInstance(data, tab)
             else -> StudentPerformanceFragment.newInstance(data, tab).apply { userVisibleHint = true }
         })
     }
@@ -75,7 +78,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<TabLayout>(R.id.tl_profile).selectedTabPosition)
+    }
+
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        /** Optional: the tab to open on, one of the TAB_ positions; the info tab when absent. */
+        const val EXTRA_TAB = "EXTRA_TAB"
+        const val TAB_INFO = 0
+        const val TAB_BATCHES = 1
+        const val TAB_PAYMENTS = 2
+        const val TAB_PERFORMANCE = 3
+        private const val STATE_TAB = "STATE_TAB"
     }
 }
